A CourseTestAllBean row only works when its itemType matches the wrapper that gets filled, but the class leaves that pairing to whoever builds the row. Callers pass bare numbers such as 1, 2, 3 and 11, and a wrong number sends the adapter to a wrapper that is still null. Make it possible to build each of the four kinds of row from its list in one step, with type and wrapper always in agreement, and give the four view types readable names. Rows that are built by hand today must keep working exactly as they do.

A row in this class is really one of four things, but it is stored as an int and four independent wrapper fields. The int picks the layout, and the layout then reads one wrapper. The header comment admits the weak point openly: nothing checks which wrapper is set for a given itemType, and the code that builds a row has to get both halves right.

The knowledge of which number goes with which wrapper exists only at the call sites. The code that builds rows pairs TestBean1 with 1, TestDownBean1 with 2, TestNameBean1 with 3 and TestBeanBig with 11, each time as a bare literal after a wrapper setter. Nothing in the fields or their comments says so, and the jump from 3 to 11 is not something a reader would guess.

A mistake there is easy to make and shows up late. Suppose a builder fills mTestBean1 with a wrapper around three SchoolTest entries but passes 2 to setItemType. getItemType returns 2, mTestDownBean1 is null, and the three entries sit in a wrapper that the chosen layout never reads. The adapter's convert goes straight from getTestDownBean1() to getResource_list(), so binding that row ends in a NullPointerException, far from the line with the wrong number.

The other slip is leaving the type out. itemType defaults to 0, so a row with a perfectly good wrapper and no type reports view type 0, which matches none of the four kinds. That also compiles without complaint and only goes wrong once the list is on screen.

The remedy is to let the bean own the pairing. I want four constants, TYPE_TEST, TYPE_DOWN, TYPE_NAME and TYPE_BIG, holding 1, 2, 3 and 11, and four static methods that each take the list for one kind and return a finished row. Each method sets the wrapper and the matching type together, so whoever uses it never handles the number at all. The values have to stay exactly these, because the adapter probably registers its layouts under the same numbers.

With that in place, createTestRow given a list of three SchoolTest entries returns a row whose getItemType is 1 and whose mTestBean1 holds that very list, while the other three wrappers are null. createBigRow given a list of RecTestBean returns a row of type 11 with only mTestBeanBig filled. The mismatch from the earlier example cannot be written through these methods, since the parameter type decides both the wrapper and the number.

I considered having each wrapper setter assign itemType as a side effect, which would need no new entry points. It would change what the existing setters do: the accessor comment promises that they only read and write the fields, and a row that fills a wrapper and leaves the type alone would stop reporting 0. Order would begin to matter as well, because a builder that sets the type first would find it overwritten by the wrapper call. Separate creation methods leave hand-built rows alone.

Deriving the type inside getItemType from whichever wrapper is non-null is also tempting, but it is worse. itemType is a public field that can be assigned directly, so the getter and the field could then disagree. A row with two wrappers filled would also need an arbitrary order of preference. The stored int stays the single source of truth.

The four methods need distinct names and cannot be overloads of one. Their parameters are all List with different element types, and after erasure they would have identical signatures, which the compiler rejects. Distinct names also read better at the call site, because the kind of row is stated instead of being inferred from a generic argument.

Each wrapper also gets a constructor that takes its list, so a filled wrapper can be made in a single expression. Declaring any constructor removes the implicit one, though, and existing builders call new TestBean1() and its siblings with no arguments. Every wrapper therefore needs an explicit empty constructor alongside the new one. The snake_case field names also suggest that some of these shapes follow JSON, and a mapper would probably want the empty constructor too.

The list is passed through as it is. A null list gives a row with a non-null wrapper whose list is null, which agrees with the existing remark that the getters return the reference as stored, null included, and that callers check before iterating. I do not want the creation methods to swap in an empty list or throw, because that would make them behave differently from a row assembled with the setters. They do not copy either, so a list that the caller changes later changes the row as well.

Three comments need to follow the code. The header has to say that the creation methods keep type and wrapper together while rows built with the setters remain unchecked. The remark on the default of 0 should note that 0 is none of the named types. The accessor comment should say that setting a wrapper leaves itemType alone, since that is now the difference between the two ways of building a row. One thing still has to be checked: if BaseModel is Serializable and such rows are ever written to disk, new public members alter the default serial version. For adapter rows that seems unlikely.

A test should pin down all four kinds: the exact type number, the same list reference coming back through the matching wrapper, and null in the other three wrappers. One more case should build a row by hand with an empty wrapper and no type and expect 0, so that the old route is held in place. Existing builders can move over one at a time, as nothing forces them to.

@@ -2,9 +2,10 @@
  * Holds one row for a list adapter built on the BaseRecyclerViewAdapterHelper multi-item API. The
  * adapter reads getItemType to pick a layout, and the bound view then reads one of the four
  * wrapper objects. Each nested wrapper extends BaseModel and holds a single list of
- * CourseMultiBean or SchoolBean element types. Nothing here checks which wrapper is set for a
- * given itemType. The code that builds a row must set itemType and fill the wrapper its layout
- * reads; wrappers left unset stay null.
+ * CourseMultiBean or SchoolBean element types. The create methods build a row from its list and
+ * set itemType and the matching wrapper together. A row built by hand with the setters is not
+ * checked: that code must set itemType and fill the wrapper its layout reads. Wrappers left unset
+ * stay null either way.
  */
 package com.beltadex.niaogebiji.module.bean;
 
@@ -16,13 +17,55 @@
 
 public class CourseTestAllBean extends BaseModel implements MultiItemEntity {
     /**
-     * Defaults to 0, so a row built without setItemType reports view type 0 to the adapter.
+     * View types of the four kinds of row. Each one belongs to a single wrapper: TestBean1,
+     * TestDownBean1, TestNameBean1 and TestBeanBig, in this order.
+     */
+    public static final int TYPE_TEST = 1;
+    public static final int TYPE_DOWN = 2;
+    public static final int TYPE_NAME = 3;
+    public static final int TYPE_BIG = 11;
+
+    /**
+     * Defaults to 0, so a row built without setItemType reports view type 0 to the adapter, which
+     * is none of the types above.
      */
     public int itemType;
     public TestNameBean1 mTestNameBean1;
     public TestDownBean1 mTestDownBean1;
     public TestBean1 mTestBean1;
     public TestBeanBig mTestBeanBig;
+
+    /**
+     * The create methods return a row whose itemType matches its one filled wrapper. The list is
+     * kept as passed, neither copied nor checked for null.
+     */
+    public static CourseTestAllBean createTestRow(List<SchoolBean.SchoolTest> test_lisi) {
+        CourseTestAllBean row = new CourseTestAllBean();
+        row.setTestBean1(new TestBean1(test_lisi));
+        row.setItemType(TYPE_TEST);
+        return row;
+    }
+
+    public static CourseTestAllBean createDownRow(List<CourseMultiBean.Resource_list> resource_list) {
+        CourseTestAllBean row = new CourseTestAllBean();
+        row.setTestDownBean1(new TestDownBean1(resource_list));
+        row.setItemType(TYPE_DOWN);
+        return row;
+    }
+
+    public static CourseTestAllBean createNameRow(List<CourseMultiBean.Wiki_list> wiki_list) {
+        CourseTestAllBean row = new CourseTestAllBean();
+        row.setTestNameBean1(new TestNameBean1(wiki_list));
+        row.setItemType(TYPE_NAME);
+        return row;
+    }
+
+    public static CourseTestAllBean createBigRow(List<SchoolBean.RecTestBean> rec_list) {
+        CourseTestAllBean row = new CourseTestAllBean();
+        row.setTestBeanBig(new TestBeanBig(rec_list));
+        row.setItemType(TYPE_BIG);
+        return row;
+    }
 
     @Override
     public int getItemType() {
@@ -40,6 +83,13 @@
     public static class TestNameBean1 extends BaseModel {
         public List<CourseMultiBean.Wiki_list> wiki_list;
 
+        public TestNameBean1() {
+        }
+
+        public TestNameBean1(List<CourseMultiBean.Wiki_list> wiki_list) {
+            this.wiki_list = wiki_list;
+        }
+
         public List<CourseMultiBean.Wiki_list> getWiki_list() {
             return wiki_list;
         }
@@ -51,6 +101,13 @@
 
     public static class TestDownBean1 extends BaseModel {
         public List<CourseMultiBean.Resource_list> resource_list;
+
+        public TestDownBean1() {
+        }
+
+        public TestDownBean1(List<CourseMultiBean.Resource_list> resource_list) {
+            this.resource_list = resource_list;
+        }
 
         public List<CourseMultiBean.Resource_list> getResource_list() {
             return resource_list;
@@ -64,6 +121,13 @@
     public static class TestBean1 extends BaseModel {
         public List<SchoolBean.SchoolTest> test_lisi;
 
+        public TestBean1() {
+        }
+
+        public TestBean1(List<SchoolBean.SchoolTest> test_lisi) {
+            this.test_lisi = test_lisi;
+        }
+
         public List<SchoolBean.SchoolTest> getTest_lisi() {
             return test_lisi;
         }
@@ -76,6 +140,13 @@
     public static class TestBeanBig extends BaseModel {
         public List<SchoolBean.RecTestBean> rec_list;
 
+        public TestBeanBig() {
+        }
+
+        public TestBeanBig(List<SchoolBean.RecTestBean> rec_list) {
+            this.rec_list = rec_list;
+        }
+
         public List<SchoolBean.RecTestBean> getRec_list() {
             return rec_list;
         }
@@ -87,7 +158,8 @@
 
     /**
      * The accessors below only read and write the public fields, which callers may also assign
-     * directly.
+     * directly. Setting a wrapper leaves itemType alone, so code that does not use the create
+     * methods still has to call setItemType.
      */
     public TestNameBean1 getTestNameBean1() {
         return mTestNameBean1;
